The result screen's thumbnail slideshow is fixed once its adapter is built. The adapter copies the URL array, offers no way to swap in a new set, and never tells the pager that an existing page is out of date. Showing updated thumbnails means building a whole new adapter. Image loads for pages the pager throws away are never cancelled, so a slow download can still finish into a page that is no longer shown. The slideshow should accept a new URL list in place. Pages whose URL is unchanged should be kept, only stale or extra pages rebuilt, and loads for discarded pages stopped.

Today the adapter copies the URL array in its constructor and keeps it in a field. Nothing writes that field again. instantiateItem inflates a page, starts a Picasso load into the page's ImageView with a ThumbnailCallback, and returns the page view as its key. destroyItem only removes the view from the container. getItemPosition is not overridden, so the base PagerAdapter returns POSITION_UNCHANGED for every page. Even if the array were replaced and notifyDataSetChanged were called, the pager would keep every live page exactly as it was.

Refreshing the list therefore needs two things. First, a package-private way to hand in a new array. It clones the array, as the constructor already does, so the caller's array stays decoupled, and then calls notifyDataSetChanged. Second, getItemPosition has to tell which live pages still match the data. The page view is the key object, and isViewFromObject compares identity, so the page can only be recognised through information stored on the view itself.

I considered returning POSITION_NONE for every page on a refresh. That is the common shortcut, and it would work. But every visible page would flash back to its progress bar and reload its image even when the URL did not change, which defeats the point of updating in place. Instead I attach a small immutable record to each page when it is created, holding the position it was built for and the URL it loads. I use the keyed setTag with the R.id.payment_thumbnail_image id. The layout root may already use its plain tag for something else, and a keyed tag cannot clash with that. The id is an application resource id, so it is a legal key.

getItemPosition then reads that record. It returns POSITION_NONE when the record is missing, when its position is no longer below the new array length, or when the URL at that position differs. Otherwise it returns POSITION_UNCHANGED. URLs are compared with null handled explicitly, because the adapter already supports null entries by showing the placeholder at once. A null entry that stays null keeps its placeholder page. A null replaced by a real URL, or the reverse, rebuilds the page. I never return a shifted index, which keeps the logic simple. A page whose URL moved to another slot is just rebuilt there.

Once pages can be destroyed while their image is still downloading, cancelling matters more than before. In destroyItem I keep the existing RelativeLayout cast, so the page root still has to be a RelativeLayout and the comment above it stays accurate. I then look up the page's ImageView and call Picasso's cancelRequest on it before removing the view. A cancelled request does not invoke its callback, so ThumbnailCallback no longer touches a progress bar or image on a detached page. This also helps ordinary paging, where the pager discards off-screen pages. The lookup is guarded against a missing view, because findViewById on an unexpected page would return null.

Example: with URLs "a" and "b", both pages are tagged (0, "a") and (1, "b"). After replacing the list with "a" and "c", page 0 compares "a" with "a" and stays. Page 1 compares "b" with "c", returns POSITION_NONE, has its load cancelled, and is rebuilt loading "c". Under the current lines there is no entry point at all, and the base getItemPosition would have kept both pages showing "a" and "b". Shrinking the list to just "a" gives page 1 the position 1, which is not below the new length 1, so it is dropped. getCount then reports 1.

Nothing existing changes for current callers. The constructor signature and cloning are the same, and isViewFromObject still compares identity. instantiateItem still adds and returns the page view. The placeholder helper ThumbnailCallback relies on keeps its signature and behaviour. The fragment keeps creating the adapter the same way. It can later call the new method instead of building a new adapter, but it does not have to change now. The header comment gets a sentence about replacement and cancellation, so it stays a truthful summary.

Edge cases: a refresh to an empty array destroys every page, because every stored position is at or past length 0. A refresh with an identical array keeps every page and starts no new loads. Passing null to the new method throws a NullPointerException from clone, just as the constructor does today. I leave that as is rather than inventing a policy.

A test should pin down the getItemPosition results for the cases above: unchanged URL, changed URL, null to null, null to URL, and a position beyond a shrunken list. It should also check that destroying a page cancels its pending request, so the callback is not run afterwards.

@@ -2,7 +2,8 @@
  * Pager adapter for the result screen's thumbnail slideshow: one page per URL, each inflated from
  * payment_result_thumbnail. Picasso loads the image and a ThumbnailCallback hides the progress bar
  * or shows the placeholder. The page view itself is the key object, so isViewFromObject compares
- * identity.
+ * identity. The URL list can be replaced in place: pages whose URL is unchanged are kept, stale
+ * or surplus pages are rebuilt, and pending loads of destroyed pages are cancelled.
  */
 package pl.ixdavia.payment;
 
@@ -43,6 +44,30 @@
         return view == object;
     }
 
+    /**
+     * Replaces the thumbnails shown by the pager. The array is cloned like in the constructor; only
+     * pages whose URL changed or whose position no longer exists are recreated.
+     */
+    final void setThumbnailUrls(String[] thumbnailUrls) {
+        this.thumbnailUrls = (String[]) thumbnailUrls.clone();
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Object tag = ((View)object).getTag(R.id.payment_thumbnail_image);
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState)tag;
+        if (state.position >= this.thumbnailUrls.length) {
+            return POSITION_NONE;
+        }
+        String currentUrl = this.thumbnailUrls[state.position];
+        boolean unchanged = currentUrl == null ? state.url == null : currentUrl.equals(state.url);
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
@@ -51,6 +76,8 @@
         ImageView paymentThumbnailImage = (ImageView)view.findViewById(R.id.payment_thumbnail_image);
         ProgressBar paymentThumbnailProgress = (ProgressBar)view.findViewById(R.id.payment_thumbnail_progress);
         String paymentThumbUrl = this.thumbnailUrls[position];
+        // Remember what this page was built for, so getItemPosition can tell whether it is stale.
+        view.setTag(R.id.payment_thumbnail_image, new PageState(position, paymentThumbUrl));
         // A null URL shows the placeholder at once, with no load started.
         if (paymentThumbUrl != null) {
             Picasso.with(this.context).load(paymentThumbUrl).into(paymentThumbnailImage, new ThumbnailCallback(this, paymentThumbnailProgress, paymentThumbnailImage));
@@ -65,7 +92,13 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The cast needs the root of payment_result_thumbnail to be a RelativeLayout; any other
         // root throws ClassCastException.
-        container.removeView((RelativeLayout)object);
+        RelativeLayout page = (RelativeLayout)object;
+        // Stop a pending load so its callback does not update a page that is gone.
+        ImageView paymentThumbnailImage = (ImageView)page.findViewById(R.id.payment_thumbnail_image);
+        if (paymentThumbnailImage != null) {
+            Picasso.with(this.context).cancelRequest(paymentThumbnailImage);
+        }
+        container.removeView(page);
     }
 
     /**
@@ -76,4 +109,17 @@
         imageView.setImageResource(R.drawable.ui_inset_thumb);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Position and URL a page was instantiated with; stored as a keyed tag on the page view.
+     */
+    private static final class PageState {
+        final int position;
+        final String url;
+
+        PageState(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
